The library-parts tests only try one path through each piece. The Parcel test seeks key 2 and then a key that sorts too early, so keys 1 and 3, the trailing key 4 without a value, a lookup that sorts before the first key, and sub-readers nested two deep are never tried. The delimited-range test only splits on a one-character comma in the middle of the text. Matches at the start or end of the text, text with no match at all, and longer delimiters are never tried. The tests should cover these paths too, without weakening any existing check.

The Parcel test writes four keys into one Parcel. Keys 1 to 3 each carry a string value, and key 4 carries none. It rewinds the Parcel and asks a single `ParcelReader` for key 2, which must skip key 1 and its value. It then asks for key 10, which fails because "10" sorts before "3" as a decimal string. Last, it checks one `subReader()`. That gives one successful seek from the start and one failed seek from the middle. The first key, the last value-bearing key and the bare trailing key are never looked up. A sub-reader made from a sub-reader is never built, so the rule "two spaces deeper, shared cache" is only checked one level down.

The delimited test has the same gap. It builds a `DelimitedInput` over "a,bc,,d" with a matcher that returns each comma's index and a length of 1. It then collects the spans from a `DelimitedRangeIterator`. Because the delimiter always has length 1, the iterator would pass even if it ignored the reported length and stepped one character past every match. It never sees a match at index 0 or at the final index. It also never sees text without any match, which is where the iterator must still produce exactly one range covering everything.

Both gaps come from the tests building their input inline. Every new Parcel case would have to repeat the block of `writeKey`/`writeString` calls and the rewind. Every new splitting case would have to repeat the matcher lambda and the collection loop. So I first move the shared setup into two private helpers and then write the new cases on top of them. For the Parcel, a `numberedParcel()` helper writes the same four keys and values, rewinds to position 0 and returns the Parcel. The existing test then starts from that Parcel with `new ParcelReader(parcel)` exactly as before. All of its assertions stay untouched: seekKey(2), reading "two", the failed seekKey(10), `sub.end`, `sub.indent` and the shared `primaryCache`.

For the text, a `split(text, delimiter)` helper builds the matcher from `indexOf(delimiter, start)`. It returns a `Pair` of the index and `delimiter.length()`, or null when nothing is left, just as the current lambda returns null to end iteration. It keeps the inclusive-range conversion with `getLast() + 1`. The existing test then reduces to one assertion that "a,bc,,d" split on "," gives "a", "bc", "" and "d". That is the same expected list as today, and the comment about the empty middle span stays with it.

I considered putting the extra Parcel lookups into the existing test by calling `seekKey` several times on the same reader. That would rely on behaviour the file does not pin down. After a successful seek, the Parcel sits at the key's value, and I do not know whether a later seek expects the value to be consumed first or skips it itself. Reading the value moves the Parcel, but it is unclear whether `reader.position` follows. A fresh reader over a rewound Parcel is what the existing test already relies on, so the new test does that for each lookup. It rewinds to 0, builds a new `ParcelReader`, seeks, and reads the string.

The new key lookups therefore go as follows. Keys 1, 2 and 3 must each be found and followed by "one", "two" and "three". Key 4 must be found even though nothing follows it, since finding a key does not depend on a value being present. Key 0 must not be found. By the ordering the existing comment describes, "0" sorts before "1", so the scan stops at the very first key without finding a match. I deliberately do not try a key that sorts after 4. Reaching that key would mean scanning past the bare trailing key, and how the reader skips a value that is not there is not something these lines show.

The nested sub-reader case seeks key 3 and takes `subReader()` twice. The existing comment says a sub-reader ends where its parent stands, indents two spaces deeper and shares the parent's cache. At the second level that means `indent` is four spaces and `end` equals the first sub-reader's `position`. It also means `primaryCache` is the very same object as the outer reader's. `assertSame` is the right check there, because an equal but separate cache would defeat the purpose of sharing.

For splitting, two new tests cover the edges and the length. With "abc" and no comma present, the matcher returns null on its first call, so the result must be the single part "abc". With ",a," the first match is at index 0, so the first range is 0..-1 and comes out as an empty string. The next search starts at index 1 and finds the comma at index 2, giving "a". The search from index 3 finds nothing. The final range is then 3..2, another empty string. The existing case shows that the span after the last match is emitted ("d") and that empty spans are not dropped. So I expect the trailing empty part to be emitted as well.

The multi-character case makes the length matter. For "x::yz::::w" split on "::", the matches are at indexes 1, 5 and 7, each of length 2. That gives the ranges 0..0 ("x"), 3..4 ("yz"), 7..6 (empty, between the two adjacent "::") and 9..9 ("w"). An iterator that stepped past only one character after each match would start the second range at 2 and return ":yz", so this case catches that mistake where the comma case cannot.

The profile-installer test and the client-holder test have no shared setup worth pulling out, and their checks are already precise, so they stay as they are. The file's header comment lists what the file tests, so I widen it to mention every key being sought, nested sub-readers, edge matches and multi-character delimiters. That way the comment does not undersell the file.

No new imports are needed. `List`, `ArrayList`, `Pair`, `IntRange`, `Parcel` and the assertions are all imported already. The helpers only call constructors and methods the file already calls in the same way. Each new Parcel test recycles its Parcel at the end, as the existing one does.

The existing expectations all survive unchanged, so nothing is loosened. What the new tests pin down is the set of paths that today could break without any test failing. Those are lookups of the first and last keys, a lookup that sorts too early, nesting beyond one level, matches at the ends of the text, text without a match, and matches longer than one character.

@@ -1,6 +1,7 @@
 /*
- * Unit tests for small library pieces under Robolectric: writing and seeking keyed fields in an
- * Android Parcel with ParcelReader, splitting text into the ranges between delimiter matches, the
+ * Unit tests for small library pieces under Robolectric: writing and seeking every keyed field in
+ * an Android Parcel with ParcelReader and nesting its sub-readers, splitting text into the ranges
+ * between delimiter matches (including matches at the edges and multi-character delimiters), the
  * log lines ProfileInstallerCallback produces, and ClientHolder keeping the client it was given.
  * Each test builds its own input directly, without launching the app.
  */
@@ -35,10 +36,8 @@
 /** The keyed Parcel reader, the delimited ranges, the profile-installer callback and the client holder. */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPartsTest {
-    @Test
-    public void parcelReaderFindsKeyedFieldsAndBoundsASubReaderToOne() {
-        // Writes keys 1 to 3, each followed by a string value, then a trailing key 4 with no
-        // value.
+    /** Writes keys 1 to 3, each followed by a string value, then a trailing key 4 with no value. */
+    private static Parcel numberedParcel() {
         Parcel parcel = Parcel.obtain();
         ParcelReader writer = new ParcelReader(parcel);
         writer.writeKey(1);
@@ -51,6 +50,12 @@
         // Rewinding is needed because reads start at the data position, which sits at the end
         // after writing.
         parcel.setDataPosition(0);
+        return parcel;
+    }
+
+    @Test
+    public void parcelReaderFindsKeyedFieldsAndBoundsASubReaderToOne() {
+        Parcel parcel = numberedParcel();
         ParcelReader reader = new ParcelReader(parcel);
         // seekKey leaves the Parcel positioned at that key's value, so the next readString returns
         // it.
@@ -69,22 +74,75 @@
     }
 
     @Test
-    public void delimitedRangesAreTheSpansBetweenMatches() {
-        DelimitedInput input = new DelimitedInput("a,bc,,d", (text, start) -> {
-            // The matcher returns each comma's index with length 1, or null when none is left,
-            // which ends the iteration.
-            int at = text.toString().indexOf(',', start);
-            return at < 0 ? null : new Pair<>(at, 1);
+    public void parcelReaderSeeksEveryWrittenKeyFromAFreshStart() {
+        Parcel parcel = numberedParcel();
+        String[] values = {"one", "two", "three"};
+        for (int key = 1; key <= values.length; key++) {
+            // A fresh reader over the rewound Parcel starts its scan at the first key again.
+            parcel.setDataPosition(0);
+            assertTrue(new ParcelReader(parcel).seekKey(key));
+            assertEquals(values[key - 1], parcel.readString());
+        }
+        // The trailing key has no value after it but is still found.
+        parcel.setDataPosition(0);
+        assertTrue(new ParcelReader(parcel).seekKey(4));
+        // "0" sorts before the first key "1", so the scan stops at once.
+        parcel.setDataPosition(0);
+        assertFalse(new ParcelReader(parcel).seekKey(0));
+        parcel.recycle();
+    }
+
+    @Test
+    public void nestedSubReadersIndentFurtherAndShareOneCache() {
+        Parcel parcel = numberedParcel();
+        ParcelReader reader = new ParcelReader(parcel);
+        assertTrue(reader.seekKey(3));
+        ParcelReader sub = reader.subReader();
+        ParcelReader subSub = sub.subReader();
+        // Each level ends where its parent stands, adds two more spaces of indent and keeps the
+        // outermost cache.
+        assertEquals(sub.position, subSub.end);
+        assertEquals("    ", subSub.indent);
+        assertSame(reader.primaryCache, subSub.primaryCache);
+        parcel.recycle();
+    }
+
+    /** Splits text on every occurrence of the delimiter and collects the text of each range. */
+    private static List<String> split(String text, String delimiter) {
+        DelimitedInput input = new DelimitedInput(text, (chars, start) -> {
+            // The matcher returns each delimiter's index with its length, or null when none is
+            // left, which ends the iteration.
+            int at = chars.toString().indexOf(delimiter, start);
+            return at < 0 ? null : new Pair<>(at, delimiter.length());
         });
         List<String> parts = new ArrayList<>();
         DelimitedRangeIterator ranges = new DelimitedRangeIterator(input);
         while (ranges.hasNext()) {
             IntRange range = ranges.next();
-            // IntRange is inclusive, hence getLast() + 1 for substring; the empty span between the
-            // two commas still comes through as its own part.
-            parts.add("a,bc,,d".substring(range.getFirst(), range.getLast() + 1));
+            // IntRange is inclusive, hence getLast() + 1 for substring.
+            parts.add(text.substring(range.getFirst(), range.getLast() + 1));
         }
-        assertEquals(List.of("a", "bc", "", "d"), parts);
+        return parts;
+    }
+
+    @Test
+    public void delimitedRangesAreTheSpansBetweenMatches() {
+        // The empty span between the two commas still comes through as its own part.
+        assertEquals(List.of("a", "bc", "", "d"), split("a,bc,,d", ","));
+    }
+
+    @Test
+    public void delimitedRangesCoverTheEdgesOfTheText() {
+        // Without any match the whole text is a single range.
+        assertEquals(List.of("abc"), split("abc", ","));
+        // A delimiter at either end leaves an empty range on that side.
+        assertEquals(List.of("", "a", ""), split(",a,", ","));
+    }
+
+    @Test
+    public void delimitedRangesSkipTheWholeLengthOfLongerDelimiters() {
+        // The reported length of 2 moves each next range past both characters of "::".
+        assertEquals(List.of("x", "yz", "", "w"), split("x::yz::::w", "::"));
     }
 
     @Test
